The place picker shows a map and a list of nearby places, but the two are not connected. The map never shows where the listed places are, so two similarly named results cannot be told apart by position. Every listed place that has coordinates should appear on the map. Tapping one there should show its name and bring its row into view, and tapping the name should pick the place just as tapping the row does. After a typed search the map should move so that the first page of results can be seen. Picking from the list must keep working as it does today.

The results reach this screen as a `List<PoiItem>` in `handlePublishData`, and everything that function visibly starts with is aimed at `mAdapter`: the first page replaces the rows and later pages are appended. The map gets nothing from that data. The user therefore sees a list of names above or beside a map that says nothing about them, although a `PoiItem` carries its own coordinates in `latLonPoint`.

This matters because a tap on a row is final. The item click listener posts a `MessageEvent` with the key `select_address` and calls `finish()` at once, so there is no moment at which the user can check where a place lies. If two branches of the same shop are in the list, the user has to decide from the row text alone. A marker per place answers that question before the choice is made.

One alternative is to make the row tap move the camera and require a second tap to confirm. I reject it because it changes what a row tap does today, and the picker would need an extra step for users who already know what they want. `CreateFollowRecordActivity` opens the screen through `SelectMapActivity.launch`, and probably expects one `select_address` event per visit. Markers add a second route to the same event and leave the first route alone.

The row listener and the map should not each build the event. I move the posting and the `finish()` call into one function, `selectPoi`, which takes the `PoiItem`. The row listener passes `mAdapter.getItem(position)` to it, so it posts the same key and the same object as before. The map passes the place held by the tapped marker.

A marker has to lead back to its place. Matching a list of markers to row positions by index breaks as soon as one place has no coordinates, because every later index is then off by one. I store the `PoiItem` on the marker with `setObject` and read it back with `getObject`. The safe cast `as? PoiItem` also covers a marker that this screen did not create, such as one that the map might use for the device position. For such a marker the click listener returns false and leaves the tap to the map.

A tap on a marker should not pick the place immediately, because markers can sit close together and a wrong tap would close the screen. The first tap calls `showInfoWindow()`, which shows the title and snippet, and scrolls the list to the matching row. On the map, only a tap on the info window calls `selectPoi`. The click listener returns true for our own markers, since it has then handled the tap completely.

For the scroll I look the place up with `mAdapter.data.indexOf(poi)` and call `scrollToPositionWithOffset` with an offset of 0, which puts the row at the top of the list when enough rows follow it. A plain `scrollToPosition` would do nothing when the row is already fully on screen, and the user would then have to search for it. If the lookup gives -1, the function returns without scrolling.

The markers must follow the same paging rule as the rows. `currentPage` already tells `handlePublishData` whether to replace or append, so `updateMarkers` reads the same field within the same call. When it is 1, all existing markers are removed and the list that tracks them is cleared. On any other page the new markers join the old ones. I track the markers myself instead of calling `clear()` on the map, because that call could also remove overlays that do not belong to the results.

Take a first page of three places where the second has a null `latLonPoint`. Under the present lines the adapter receives three places and the map receives none. Under the new lines the adapter still receives all three, and the map gets two markers. A tap on the marker of the third place finds index 2 in the adapter data and scrolls there, which is the case that matching by marker index would get wrong.

The camera needs some care. A typed query can match places far from the area on screen, and markers outside the view help nobody. The header comment says that a geocoding result also starts a page-1 search, however, and moving the camera for that search would pull the map away from a user who is panning it. I therefore set a flag, `fitMarkers`, only in the editor action listener, and `updateMarkers` uses it up on the next first page. If a typed search never produces a result, the flag stays set until a first page does arrive, which I accept because that page is then the first answer since the user asked.

To fit the results I build a `LatLngBounds` from the marker positions and leave a padding of 48 dp, converted to pixels with the display density, so that markers do not sit on the very edge. A single result is a special case, because bounds around one point have no extent and would probably zoom in as far as the map allows. For example, a typed query that returns one place with coordinates leaves the camera where it is today; with the change, the camera centres on that place at zoom 15. With no markers at all, the camera does not move.

One limit remains. Whenever a fresh first page arrives, the old markers go away, including one whose name is being shown. The rows are replaced at that same moment, so the map and the list stay consistent with each other. Keeping an old marker alive would leave a place on the map that may have no row. I prefer the simple rule that the map shows what the list shows, minus the places without coordinates.

Two comments need attention. The header describes a row tap as the only way to pick a place, so it has to mention the markers and the camera as well. The comment on `currentPage` names only `handlePublishData` as its reader, and `updateMarkers` now relies on it too. The layout needs nothing new, because the markers and the default info window are drawn by the map itself.

A test should pin down the paging rule first: a first page followed by a second page keeps both sets of markers, and a new first page leaves only its own. It should also check that a place without coordinates yields a row but no marker, and that the info window and the row post the same `select_address` event for the same place. For the camera, the typed search should move it once, while a first page that comes without a typed search should leave it alone. The map calls probably need a device or a fake `AMap`, so some of this may remain a manual check.

@@ -3,8 +3,10 @@
  * the user pick one. Each location fix is stored in latLonPoint and reverse-geocoded; the result
  * saves the coordinates and city in the view model and starts a page-1 search. Typing a query and
  * pressing search or Enter also starts page 1. Scrolling to the end requests the next page, and
- * the observer of searchList either replaces or appends rows depending on currentPage. Tapping a
- * row posts it on EventBus and closes the screen.
+ * the observer of searchList either replaces or appends rows depending on currentPage. Places that
+ * have coordinates are also shown as markers on the map, and a typed search moves the camera to
+ * them. Tapping a marker shows its name and scrolls to its row. Tapping a row, or the name shown
+ * above a marker, posts the place on EventBus and closes the screen.
  */
 package com.rendadex.maichebutler.ui.clue.detail.trend.create.map
 
@@ -18,6 +20,9 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
@@ -49,10 +54,20 @@
         }
     }
     /**
-     * Set to 1 by searchPoi and raised by loadMoreData; handlePublishData reads it to decide
-     * whether to replace or append rows.
+     * Set to 1 by searchPoi and raised by loadMoreData; handlePublishData and updateMarkers read
+     * it to decide whether to replace or append rows and markers.
      */
     private var currentPage = 1
+    /**
+     * Markers of the listed places. Each one holds its PoiItem as its object; places without
+     * coordinates have no marker, so positions here do not match the rows.
+     */
+    private val poiMarkers = mutableListOf<Marker>()
+    /**
+     * Set by a typed search so that the next first page moves the camera to its markers. Searches
+     * started by a location fix leave the camera alone.
+     */
+    private var fitMarkers = false
     val mAdapter by lazy { SelectMapAdapter() }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -63,8 +78,19 @@
         val loadMoreModule = mAdapter.loadMoreModule
         loadMoreModule.setOnLoadMoreListener { loadMoreData() }
         mAdapter.setOnItemClickListener { _, _, position ->
-            EventBus.getDefault().post(MessageEvent("select_address", mAdapter.getItem(position)))
-            finish()
+            selectPoi(mAdapter.getItem(position))
+        }
+        // The first tap on a marker only shows the place; a tap on its info window picks it.
+        aMap!!.setOnMarkerClickListener { marker ->
+            // Markers that do not belong to a listed place are left to the map.
+            val poi = marker.getObject() as? PoiItem ?: return@setOnMarkerClickListener false
+            marker.showInfoWindow()
+            scrollToPoi(poi)
+            true
+        }
+        aMap!!.setOnInfoWindowClickListener { marker ->
+            val poi = marker.getObject() as? PoiItem ?: return@setOnInfoWindowClickListener
+            selectPoi(poi)
         }
         mBinding.mRecyclerView.adapter = mAdapter
 
@@ -74,6 +100,8 @@
         }
         mBinding.searchEt.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (null != event && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
+                // A typed query may match places outside the visible part of the map.
+                fitMarkers = true
                 searchPoi();true
             }else{ false }
         }
@@ -137,7 +165,59 @@
         }
     }
 
+    // 选中地点并关闭页面
+    private fun selectPoi(poi: PoiItem) {
+        EventBus.getDefault().post(MessageEvent("select_address", poi))
+        finish()
+    }
+
+    // 列表滚动到对应地点
+    private fun scrollToPoi(poi: PoiItem) {
+        val position = mAdapter.data.indexOf(poi)
+        if (position < 0) return
+        val layoutManager = mBinding.mRecyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    // 在地图上标记搜索结果
+    private fun updateMarkers(data: List<PoiItem>) {
+        if (currentPage == 1) {
+            poiMarkers.forEach { it.remove() }
+            poiMarkers.clear()
+        }
+        data.forEach { poi ->
+            // A place without coordinates appears in the list only.
+            val point = poi.latLonPoint ?: return@forEach
+            val options = MarkerOptions()
+                .position(LatLng(point.latitude, point.longitude))
+                .title(poi.title)
+                .snippet(poi.snippet)
+            val marker = aMap!!.addMarker(options)
+            marker.setObject(poi)
+            poiMarkers.add(marker)
+        }
+        if (currentPage == 1 && fitMarkers) {
+            fitMarkers = false
+            moveCameraToMarkers()
+        }
+    }
+
+    // 移动地图以显示所有标记
+    private fun moveCameraToMarkers() {
+        if (poiMarkers.isEmpty()) return
+        if (poiMarkers.size == 1) {
+            // Bounds around a single point have no extent, so a fixed zoom is used instead.
+            aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(poiMarkers[0].position, 15f))
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+        poiMarkers.forEach { bounds.include(it.position) }
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        aMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+    }
+
     private fun handlePublishData(data: List<PoiItem>) {
+        updateMarkers(data)
         mAdapter.let {
             // The first page replaces all rows and shows the empty view when it has no items;
             // later pages are appended to the existing rows.
